The block that builds the event-bus summary for each matching crossroad element repeats the same four puts eight times, once per approach suffix (N2C, S2C, W2C, E2C, NE2C, SE2C, NW2C, SW2C). Every key is spelled out by hand, so a typo in one suffix, or a value copied from the wrong approach, would silently give receivers at traffic-receiver a wrong or missing field. Each approach's payload should be written once, with its keys following from the suffix. The message must keep the same keys, values, nulls and order it has today.

For each array element whose crossroadId is in the list, the callback builds a JsonObject and fills it with 32 hand-written put calls before adding crossroadId and sending it to traffic-receiver. The calls come in eight groups of four. Each group stores, for one approach suffix, the g light label under gLightState<suffix>Str, the a light label under aLightState<suffix>Str, and the two remaining times under gRemainingTime<suffix> and aRemainingTime<suffix>. Every key is a literal and every value is a local variable named after that same key, so each group has eight places where the suffix is typed by hand.

That repetition is where a mistake would hide. If one key said NE2C while its value came from SE2C, or a key lost its Str ending, nothing would fail: the message would just carry a wrong or misnamed field. Whatever sits behind traffic-receiver would then show a light from the wrong approach or find nothing under the key it expects. The log rows nearby already pair labels with suffixes in a way that needs care, so the payload should at least be regular.

I want one small private static helper that takes the JsonObject, the suffix and the four values, and performs the four puts with keys built as "gLightState" + suffix + "Str", "aLightState" + suffix + "Str", "gRemainingTime" + suffix and "aRemainingTime" + suffix. The 32 puts then become eight one-line calls, one per approach, in the current order N2C, S2C, W2C, E2C, NE2C, SE2C, NW2C, SW2C. The suffix appears once per call, and the key pattern lives in a single place. The helper is static because it touches no instance state. I place it just before stop so the callback stays where it is.

The code suggests another option: loop over a list of suffixes. That fails because the values are separate local variables, not an array or map keyed by suffix. A loop would mean rewriting all 72 reads above it, which is far more than this duplication calls for. I am also leaving the log-row builders alone. They show their own label-to-suffix pairings: the 동 row reads the W2C fields and the 남서 row reads NW2C. A uniform row helper would need those pairings carried over exactly and is a separate job. This change is only about the payload.

The behaviour has to stay exactly as it is. Inside the helper the value parameters are typed as String and long, just like the locals passed today. With a long argument, JsonObject.put resolves to the same boxed-Long overload the inline calls use, and a String goes through the String overload. A light code with no map entry still gives a null label, and put stores it as a JSON null under its key, which matches the comment above the block. The key order inside each group stays gLight, aLight, gRemaining, aRemaining, and the group order stays the same. Vert.x's JsonObject is probably backed by an insertion-ordered map, so the encoded message should look identical. crossroadId is still put last, and send is untouched.

Take an element with gLightStateN2C 3, aLightStateN2C 1, gRemainingTimeN2C 12 and aRemainingTimeN2C 0. Today the N2C group stores "gLightStateN2CStr":"G", "aLightStateN2CStr":"R", "gRemainingTimeN2C":12 and "aRemainingTimeN2C":0. The helper call with suffix "N2C" builds those same four keys from the suffix and stores the same four values in that order. For an element whose gLightStateSW2C is 5, today the payload holds "gLightStateSW2CStr":null. Afterwards the same key still holds null, because lightStateMap.get(5L) still returns null and the helper passes it through unchanged.

Nothing outside the payload block changes. The constructor used by TrafficTotalViewer, start, stop, the log rows and the exception behaviour of the reads all stay as they are. The comment above the JsonObject still describes the content correctly, since the set of fields does not change. No import is needed because JsonObject is already imported.

A test should feed one record containing a single matching element with all 72 numeric fields set to distinct values and capture the message sent to traffic-receiver. It should assert that the message has exactly 33 keys: four per suffix for the eight suffixes, plus crossroadId. It should check that every key and value equals what the current inline code produces, including a JSON null for an unmapped light code and the key order. A check that each value comes from its own suffix's fields, for example that aRemainingTimeNE2C differs from aRemainingTimeSE2C, would catch a swapped argument in any of the eight calls.

@@ -480,46 +480,14 @@
 					// and all p fields are logged but not sent. A light code with no map entry is
 					// stored as a JSON null under its key.
 					JsonObject json=new JsonObject();
-					json.put("gLightStateN2CStr",gLightStateN2CStr);
-					json.put("aLightStateN2CStr",aLightStateN2CStr);
-					json.put("gRemainingTimeN2C",gRemainingTimeN2C);
-					json.put("aRemainingTimeN2C",aRemainingTimeN2C);
-					
-					json.put("gLightStateS2CStr",gLightStateS2CStr);
-					json.put("aLightStateS2CStr",aLightStateS2CStr);
-					json.put("gRemainingTimeS2C",gRemainingTimeS2C);
-					json.put("aRemainingTimeS2C",aRemainingTimeS2C);
-					
-					
-					json.put("gLightStateW2CStr",gLightStateW2CStr);
-					json.put("aLightStateW2CStr",aLightStateW2CStr);
-					json.put("gRemainingTimeW2C",gRemainingTimeW2C);
-					json.put("aRemainingTimeW2C",aRemainingTimeW2C);
-		
-					json.put("gLightStateE2CStr",gLightStateE2CStr);
-					json.put("aLightStateE2CStr",aLightStateE2CStr);
-					json.put("gRemainingTimeE2C",gRemainingTimeE2C);
-					json.put("aRemainingTimeE2C",aRemainingTimeE2C);
-					
-					json.put("gLightStateNE2CStr",gLightStateNE2CStr);
-					json.put("aLightStateNE2CStr",aLightStateNE2CStr);
-					json.put("gRemainingTimeNE2C",gRemainingTimeNE2C);
-					json.put("aRemainingTimeNE2C",aRemainingTimeNE2C);
-					
-					json.put("gLightStateSE2CStr",gLightStateSE2CStr);
-					json.put("aLightStateSE2CStr",aLightStateSE2CStr);
-					json.put("gRemainingTimeSE2C",gRemainingTimeSE2C);
-					json.put("aRemainingTimeSE2C",aRemainingTimeSE2C);
-		
-					json.put("gLightStateNW2CStr",gLightStateNW2CStr);
-					json.put("aLightStateNW2CStr",aLightStateNW2CStr);
-					json.put("gRemainingTimeNW2C",gRemainingTimeNW2C);
-					json.put("aRemainingTimeNW2C",aRemainingTimeNW2C);
-		
-					json.put("gLightStateSW2CStr",gLightStateSW2CStr);
-					json.put("aLightStateSW2CStr",aLightStateSW2CStr);
-					json.put("gRemainingTimeSW2C",gRemainingTimeSW2C);
-					json.put("aRemainingTimeSW2C",aRemainingTimeSW2C);
+					putApproach(json, "N2C", gLightStateN2CStr, aLightStateN2CStr, gRemainingTimeN2C, aRemainingTimeN2C);
+					putApproach(json, "S2C", gLightStateS2CStr, aLightStateS2CStr, gRemainingTimeS2C, aRemainingTimeS2C);
+					putApproach(json, "W2C", gLightStateW2CStr, aLightStateW2CStr, gRemainingTimeW2C, aRemainingTimeW2C);
+					putApproach(json, "E2C", gLightStateE2CStr, aLightStateE2CStr, gRemainingTimeE2C, aRemainingTimeE2C);
+					putApproach(json, "NE2C", gLightStateNE2CStr, aLightStateNE2CStr, gRemainingTimeNE2C, aRemainingTimeNE2C);
+					putApproach(json, "SE2C", gLightStateSE2CStr, aLightStateSE2CStr, gRemainingTimeSE2C, aRemainingTimeSE2C);
+					putApproach(json, "NW2C", gLightStateNW2CStr, aLightStateNW2CStr, gRemainingTimeNW2C, aRemainingTimeNW2C);
+					putApproach(json, "SW2C", gLightStateSW2CStr, aLightStateSW2CStr, gRemainingTimeSW2C, aRemainingTimeSW2C);
 					
 					// This is the same string already matched against the id list, so receivers at
 					// traffic-receiver only see ids from that list.
@@ -540,6 +508,20 @@
 	}
 
 	/**
+	 * Puts the g and a light labels and remaining times of one approach into the event-bus
+	 * payload, with keys built from the approach suffix such as N2C or NE2C, in the order
+	 * gLightState, aLightState, gRemainingTime, aRemainingTime. A null label is stored as a JSON
+	 * null under its key.
+	 */
+	private static void putApproach(JsonObject json, String suffix, String gLightStateStr, String aLightStateStr,
+			long gRemainingTime, long aRemainingTime) {
+		json.put("gLightState" + suffix + "Str", gLightStateStr);
+		json.put("aLightState" + suffix + "Str", aLightStateStr);
+		json.put("gRemainingTime" + suffix, gRemainingTime);
+		json.put("aRemainingTime" + suffix, aRemainingTime);
+	}
+
+	/**
 	 * Vert.x calls this on undeploy; it relies on start having assigned spatEventReceiver.
 	 */
 	@Override
